A kind 0 lambda can only produce the Choreographer of the thread it runs on, so on a thread without a Looper it fails with IllegalStateException, even when the caller already holds a usable Choreographer. Let callers construct a kind 0 lambda with a Choreographer of their own and get that one back. Lambdas constructed without one should behave as they do now.

Kind 0 has one source for its result: after ResultUtils.c receives the argument, it calls Choreographer.getInstance(), which looks at the calling thread. The constructor takes an arity, a completion and a kind, so a caller has no way to say which Choreographer is wanted. The thread that happens to run the lambda decides, and if that thread has no Looper the lookup throws. A caller that obtained a Choreographer earlier, say on the main thread, cannot make use of it here.

I want the choice made at construction. The first argument of invoke looks like an alternative route, but create ignores it and the cast value is never kept, so using it would change what that argument means. Catching the IllegalStateException and substituting another thread's Choreographer would be worse: it hides a threading mistake and picks a display clock the caller never asked for. A second constructor that takes a Choreographer in place of the kind fits better. Only kind 0 has any use for the value, so that constructor fixes the kind at 0 and leaves no combination in which a Choreographer is supplied and silently ignored.

The part that is easy to miss is create. The class comment says invoke asks create for a fresh instance and runs invokeSuspend on that one, so a value held only by the first object would be lost before it is needed. Today the kind 0 branch of create passes nothing but arity 2, the completion and the kind. It has to hand the Choreographer on as well. When none was given it hands on null, and the new instance is still kind 0 and still does the lookup, so one expression covers both situations.

Take a lambda built with kind 0 and run on a worker thread without a Looper. Under the present lines Choreographer.getInstance() throws IllegalStateException, and it still does afterwards, because the stored value is null. Now take one built with a Choreographer c that was fetched on the main thread, and run it on the same worker. The present class offers no way to express that; with the change the lookup is skipped and c comes back. Passing null to the new constructor means the same as giving none. ResultUtils.c still receives the argument first in every case, so whatever it does with that argument comes before the choice of Choreographer.

Three comments stop being accurate and need to follow: the class comment about a fixed value per kind, the one on invokeSuspend saying the result depends only on kind, and the inline remark that kind 0 must run on a Looper thread. A test should pin down that the supplied instance is returned both from invokeSuspend directly and through invoke, since only the second goes by way of create. It should also check that a kind 0 lambda without one still throws on a thread that has no Looper.

@@ -4,7 +4,8 @@
  * create for a fresh instance with the same kind and the given continuation, and runs
  * invokeSuspend on it with Unit.INSTANCE. Because create ignores its first argument, the cast
  * value is never kept. invokeSuspend passes its argument to ResultUtils.c and returns a fixed
- * value for the kind without suspending.
+ * value for the kind, or for kind 0 a Choreographer that can be given at construction, without
+ * suspending.
  */
 package unnamed;
 
@@ -22,19 +23,37 @@
    * other byte value, including 12, takes the default branch.
    */
   public final byte kind;
+
+  /**
+   * The Choreographer that kind 0 returns, or null when it looks up the calling thread's own.
+   * Always null for the other kinds.
+   */
+  private final Choreographer choreographer;
+
   public FrameSuspendLambda(int arity, Continuation completion, byte kind) {
     super(arity, completion);
     this.kind = kind;
-  }
-
-  /**
-   * Always builds with arity 2 and copies kind, so the new instance takes the same branches as
-   * this one. obj is not used.
+    this.choreographer = null;
+  }
+
+  /**
+   * Builds a kind 0 lambda that returns the given Choreographer instead of looking one up, so it
+   * can run on a thread without a Looper. A null choreographer keeps the lookup.
+   */
+  public FrameSuspendLambda(int arity, Continuation completion, Choreographer choreographer) {
+    super(arity, completion);
+    this.kind = (byte) 0;
+    this.choreographer = choreographer;
+  }
+
+  /**
+   * Always builds with arity 2 and copies kind, and for kind 0 the given Choreographer, so the new
+   * instance takes the same branches as this one. obj is not used.
    */
   public final Continuation create(Object obj, Continuation completion) {
     switch (this.kind) {
       case 0: {
-        return new FrameSuspendLambda(2, completion, (byte) 0);
+        return new FrameSuspendLambda(2, completion, this.choreographer);
       }
       case 1: {
         return new FrameSuspendLambda(2, completion, (byte) 1);
@@ -141,8 +160,8 @@
   }
 
   /**
-   * The result depends only on kind, never on the argument that invoke cast, and is produced after
-   * ResultUtils.c has received obj.
+   * The result depends on kind and, for kind 0, on the Choreographer given at construction, never
+   * on the argument that invoke cast. It is produced after ResultUtils.c has received obj.
    */
   public final Object invokeSuspend(Object obj) {
     switch (this.kind) {
@@ -152,8 +171,9 @@
           ResultUtils.c(obj);
           // Choreographer.getInstance returns the calling thread's Choreographer and throws
           // IllegalStateException when that thread has no Looper, so kind 0 must run on a Looper
-          // thread.
-          Object choreographer = Choreographer.getInstance();
+          // thread unless a Choreographer was given at construction.
+          Object choreographer =
+              this.choreographer != null ? this.choreographer : Choreographer.getInstance();
           return choreographer;
         }
       case 1:
